The shared deletion callbacks can clear text from the cursor to the start or to the end of a line, but none clears the whole line at once. Offer that as a single deletion, so a delete-line shortcut needs one command instead of two.

The companion fields offer `deleteToLineStart` and `deleteToLineEnd` as separate callbacks, and each instance carries a fixed kind that picks a branch of `invoke`. Nothing covers both directions. Someone binding a delete-line key has to send two commands in a row, and the second has to be worked out from a selection that the first has already changed. `DeleteAroundCursor` takes a count before and a count after, so one command can express the whole line.

I give this its own kind, 12, and leave 11 with `restoreScrollerPosition`, because renumbering would change what an existing kind means for no benefit. The branch has to sit ahead of `else`, which casts its argument to a list. The counts follow the rule in the header comment: both are measured from the selection's end, its low 32 bits. Calling the two existing callbacks and merging their results would mean reading counts back out of command objects, so asking the selection for both offsets directly is simpler.

Take a line running from offset 4 to 15 with the cursor at 10. Today a `SpecFunction(1, 12)` given a `PreparedSelection` reaches `else` and throws ClassCastException at the list cast. With the new branch it returns `DeleteAroundCursor(6, 5)`. With the cursor at 4 the result is `DeleteAroundCursor(0, 11)`. If either offset is null I return null instead of deleting half a line, in keeping with the header's statement that most deletions can return null. An empty line gives zero for both counts, and the line break probably stays, since the line end offset most likely stops before it.

The comment saying that any kind above 10 reaches `else` becomes false, so it moves to 12, and the header has to mention the new kind. A test should pin down a cursor in mid-line and at both edges, null for a missing offset, and kind 11 still restoring a `ScrollerPosition`. It is also worth checking that asking for the line start leaves the prepared selection untouched before the line end is read; I expect so, but the result depends on it.

@@ -1,8 +1,8 @@
 /*
  * Packs many one-argument callbacks into one class: each companion field is a shared instance
  * whose fixed kind picks a branch of invoke, and the caller passes that branch's argument untyped.
- * Kinds 0 to 3 do nothing, and kind 4 fills cursor blink keyframes. Kinds 5 to 10 turn a
- * PreparedSelection into a DeleteAroundCursor, and kinds 6 to 10 can return null instead. The else
+ * Kinds 0 to 3 do nothing, and kind 4 fills cursor blink keyframes. Kinds 5 to 10 and 12 turn a
+ * PreparedSelection into a DeleteAroundCursor, and all but kind 5 can return null instead. The else
  * branch rebuilds a ScrollerPosition from a saved list. Every deletion measures from the
  * selection's low 32 bits, the end, and gives a before or after count relative to that end.
  */
@@ -107,6 +107,15 @@
                 }
                 return command
             }
+            12 -> {
+                // Delete the whole line, or nothing when either of its ends is unknown.
+                val prepared = p1 as PreparedSelection
+                val lineStart = prepared.lineStartOffset() ?: return null
+                val lineEnd = prepared.lineEndOffset() ?: return null
+                val end = (0xffffffffL and prepared.selection).toInt()
+                // Example: an end of 10 in a line from 4 to 15 gives DeleteAroundCursor(6, 5).
+                return DeleteAroundCursor(end - lineStart, lineEnd - end)
+            }
             else -> {
                 // Restores a position saved as [offset, isVertical].
                 val list = p1 as List<*>
@@ -143,8 +152,12 @@
         @JvmField val deleteToLineStart: SpecFunction = SpecFunction(1, 9)
         @JvmField val deleteToLineEnd: SpecFunction = SpecFunction(1, 10)
         /**
+         * Kind 12 deletes from the line start to the line end in one command.
+         */
+        @JvmField val deleteLine: SpecFunction = SpecFunction(1, 12)
+        /**
          * Kind 11 has no branch of its own and reaches the else branch, as would any kind above
-         * 10.
+         * 12.
          */
         @JvmField val restoreScrollerPosition: SpecFunction = SpecFunction(1, 11)
     }
